The avatar test repeats itself. The gallery pick and the crop are each answered with the same sequence of taking the started intent, checking its action and handing back an OK result. The lookups of views on the mine fragment and of the stored account's `headUrl` are also spelled out in full each time. The steps of the scenario are hard to pick out, and a change to one copy can miss the other.

Please state each of these once, so that the test reads as its steps. Everything it checks today must still be checked just as strictly.

The test method mixes two levels of detail. At the upper level there is a short story: open the mine tab, tap the avatar, pick a picture, crop it, and wait for the stored `headUrl`. At the lower level there is the Robolectric and fragment plumbing that each step needs. Three pieces of that plumbing are written twice, and they are what I want to state once.

The clearest repetition is the handling of the two started intents. For the pick, the test reads `shadowOf(main).nextStartedActivity`, compares its `action` with `Intent.ACTION_PICK`, and later calls `receiveResult` with that intent, `Activity.RESULT_OK` and the picture's data. For the crop, it does the same three things with the crop action and a null data intent. Only the expected action and the data differ, so those become the parameters of `answerNextIntent`, along with the activity. The data parameter has to be `Intent?`, because the crop is answered with null.

The second repetition is `mine.view!!.findViewById<View>(...)`, used once for `babyInfo` in the wait and once for `avatar` in the tap. I could shorten this by storing the fragment's view in a local, but that would fix the view at one moment, whereas the present lines read `mine.view` again each time the wait evaluates its condition. A small `mineView(main, id)` keeps that fresh read. It also takes over the search for the `MineFragment`, so the comment above the tab click, which says the fragment is looked up next, must shrink to the part that stays true.

Moving the search into `mineView` means the fragment is found on every call instead of once. With a single `MineFragment` in the activity, which is probably the case here, both forms give the same object. If the fragment were ever replaced between the wait and the tap, the new form would use the current one, which is what a user would be tapping. If there is no `MineFragment` at all, `first` throws `NoSuchElementException` as it does now, only from inside the wait's condition. I expect `waitUntil` to let that through, since the `!!` in the same condition can already throw there, but its handling of exceptions still has to be checked.

The third repetition is `AccountManagerImpl.getAccountUserInfo()!!.headUrl`, read in the wait and again in the final comparison. A function named `storedHeadUrl` says which of the two head URLs is meant, which helps because the local `headUrl` beside it holds the server's value. It must be a function and not a local value, since the wait depends on reading the account again each time. I let its return type be inferred, as `setUp` and `tearDown` do, so it simply follows the property's own type.

One ordering detail changes. At present the pick intent is taken and checked before `picked.png` is copied, and the result is delivered after the copy. With checking and answering in one call, the copy has to come first, because the answer carries the picture's `Uri`. The copy uses nothing from the intent, so the passing run is unaffected. The only difference is in a failing run: if the pick has the wrong action, the file has already been copied into the cache directory when the assertion fails. Alternatively, I could split the function into a checking half and an answering half, but then the started intent would have to be carried between them again, and most of the repetition would remain.

Take the pick with its normal input. The started intent has the action `android.intent.action.PICK`, so the present comparison passes and the intent goes back with `RESULT_OK` and the file's `Uri`. `answerNextIntent(main, Intent.ACTION_PICK, ...)` makes the same comparison and passes the same three arguments to `receiveResult`. If the screen started `android.intent.action.GET_CONTENT` instead, both versions fail in `assertEquals`, with the pick action as the expected value, and no result is delivered in either.

The stored URL behaves the same way. While the account's `headUrl` is the empty string, `isNotEmpty()` is false and the wait goes on, both now and with `storedHeadUrl()`. Once the account holds a value such as `a.png`, the condition is true, and the later `assertEquals` compares the server's value with `a.png` in both versions. A missing account still fails on the `!!`.

I leave the dialog steps alone. `ShadowDialog.getLatestDialog()` also appears several times, but each call is meant to see a different moment: `check` keeps the earlier dialog, the wait looks for its replacement, and the gallery tap uses that replacement. That sequence occurs only once, so wrapping it would hide the identity comparison without removing a second copy.

Since this is itself a test, what matters is that it pins down no less than before. Both intent actions are still asserted, the server's `headUrl` is still compared with the stored one, and the image fetched from it must still be non-empty. A failure inside `answerNextIntent` remains easy to place, because the stack trace includes the calling line and the expected action differs between pick and crop. All the types the three functions use are already used in the test, so no import changes.

@@ -47,6 +47,30 @@
     @After
     fun tearDown() = StandIn.close()
 
+    /**
+     * Finds the view with [id] on the mine fragment of [main]. The fragment's view is read anew on
+     * each call, so this can be used inside a wait.
+     */
+    private fun mineView(main: MainActivity, id: Int): View {
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
+        return mine.view!!.findViewById<View>(id)
+    }
+
+    /**
+     * Checks that the next intent started by [main] has the given [action], then answers it with
+     * `RESULT_OK` and [data].
+     */
+    private fun answerNextIntent(main: MainActivity, action: String, data: Intent?) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(action, started.action)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The `headUrl` that the stored account holds at the time of the call.
+     */
+    private fun storedHeadUrl() = AccountManagerImpl.getAccountUserInfo()!!.headUrl
+
     @Test
     fun aPickedPictureIsCroppedUploadedAndShownAsTheAvatar() {
         StandIn.signInNewAccount("13500000041")
@@ -55,13 +79,12 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Tab child 3 is the mine tab, and its fragment is then looked up as `MineFragment`.
+        // Tab child 3 is the mine tab.
         main.findViewById<ViewGroup>(R.id.linearGroup).getChildAt(3).performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }
         // Taps wait until `babyInfo` is visible on the mine fragment.
-        StandIn.waitUntil { mine.view!!.findViewById<View>(R.id.babyInfo).visibility == View.VISIBLE }
+        StandIn.waitUntil { mineView(main, R.id.babyInfo).visibility == View.VISIBLE }
 
-        mine.view!!.findViewById<View>(R.id.avatar).performClick()
+        mineView(main, R.id.avatar).performClick()
         // The current dialog is kept so the wait can tell by identity (`!==`) when the next dialog
         // has replaced it.
         val check = ShadowDialog.getLatestDialog()
@@ -69,25 +92,21 @@
         StandIn.waitUntil { ShadowDialog.getLatestDialog() !== check }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryView).performClick()
 
-        val pick = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_PICK, pick.action)
         val picture = File(app.cacheDir, "picked.png")
         // The path is relative to the working directory. `Files.copy` throws if `picked.png`
         // already exists.
         Files.copy(Paths.get("../stubs/server/art/menu-icon.png"), picture.toPath())
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(main).nextStartedActivity
-        assertEquals("com.android.camera.action.CROP", crop.action)
+        answerNextIntent(main, Intent.ACTION_PICK, Intent().setData(Uri.fromFile(picture)))
         // The crop result carries no data intent.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null)
+        answerNextIntent(main, "com.android.camera.action.CROP", null)
         // Idling the main looper runs the work queued by the two results before the upload is
         // awaited.
         shadowOf(Looper.getMainLooper()).idle()
 
         // `headUrl` stays empty in the stored account until the upload's result is written there.
-        StandIn.waitUntil { AccountManagerImpl.getAccountUserInfo()!!.headUrl.isNotEmpty() }
+        StandIn.waitUntil { storedHeadUrl().isNotEmpty() }
         val headUrl = ApiService.getMyUserInfo().blockingFirst().data!!.headUrl
-        assertEquals(headUrl, AccountManagerImpl.getAccountUserInfo()!!.headUrl)
+        assertEquals(headUrl, storedHeadUrl())
         assertTrue(URL(headUrl).readBytes().isNotEmpty())
     }
 }
